Diagram generation runs silently. When it succeeds, nothing says which diagram files were written, where they went, or how much each one holds. When it fails on a misspelled class name, the exception names only the class and not the diagram entry that lists it. Lists that quietly produce broken or merged PlantUML also pass without a word: two listed classes with the same simple name, or a class with no simple name. The generator should report what it writes and warn about these cases, without changing the output files or the exceptions it throws.

Today `generateDiagrams` loads docugen.properties, makes the target folder and writes one .puml file per key. It logs nothing at any point. The caller is the plugin goal, which just calls `Diagrams.generateDiagrams()`. A user running the goal therefore cannot tell from the build output how many diagrams were processed, which folder they went to (it depends on `project.basedir` and falls back to "./"), or whether a diagram got any arrows at all. An empty diagram of loose boxes usually means the list is missing the classes that connect them, and it looks exactly like a successful run.

The failure path is the worst case. The code splits each entry on commas and hands every trimmed name to `Class.forName`. An unknown name throws `ClassNotFoundException` whose message is just that name, so with several keys the user has to search the properties file for the diagram that lists it. Say the file holds `model=a.Order, a.Missing`. The run stops with a message of "a.Missing" and nothing more. A trailing comma followed by a space is worse: "a.Order, " yields an empty trimmed name, and the exception message is empty too. I want to log, at SEVERE, which diagram lists which class (quoted, so an empty name shows up as ''), and then rethrow the very same exception. Wrapping it in a new exception or changing its message is the other option, but the goal may rely on the exception type and text. The comment already promises that an unknown name throws `ClassNotFoundException` and stops the run. So the exception stays as it is, and the comment only gains a note that it is logged first.

Two quieter faults produce bad PlantUML. Each box is written as "class " plus `getSimpleName()`, and arrows refer to simple names too. With `model=a.Order, b.Order`, both boxes come out as "class Order {", and PlantUML merges them into one box holding both field lists. The same happens when a class is listed twice. An anonymous class has an empty simple name, so its box line becomes "class  {", which is not valid. I do not want to change the output format to fix these, since people may already rely on the simple names in their diagrams. A warning that names the diagram and the full class name is enough to send them to the list. I track simple names in a `Set<String>` per diagram and warn when `add` returns false. I check for an empty simple name separately.

For the logger I use `java.util.logging`, because it is in the standard library. The file otherwise only uses Lombok's `@UtilityClass`, and I cannot be sure an SLF4J binding is on the plugin's classpath, so Lombok's logging annotations would be a guess. The field is declared `private static final` explicitly. Under `@UtilityClass`, members become static anyway, so that agrees with the annotation. The new imports are `HashSet`, `Set`, `Level` and `Logger`, placed in the existing alphabetical order.

The messages have three levels. One INFO line at the start gives the number of diagrams and the absolute target folder, built with a supplier. One INFO line per written file gives the resolved path, the class count and the arrow count. A FINE line gives each diagram's class count once its classes have loaded, and uses a supplier so it costs nothing unless enabled. Counting arrows needs an `int arrowCount` that goes up next to each of the two `arrows.append` calls. Because it changes, I cannot capture it in a lambda, so the final INFO message is a plain concatenated string. The lambdas capture only `name`, `classes`, `folder` and `diagrams`, all of which are effectively final. That includes `name` as an enhanced-for variable.

Writing the file now goes through a local `Path file` so the same path can be logged. The bytes, the file name and the order of writes stay exactly as they were. The `uml` and `arrows` buffers are built the same way, so every .puml file keeps its content byte for byte.

Some edge cases. An empty properties file logs "0 diagram(s)" and writes nothing, as today. If `name` contains odd characters, the logged path simply shows what `folder.resolve` produced. The duplicate check runs before any fields are appended, so the warning appears even when the class has no instance fields. A class listed twice triggers the same warning, and the message says the diagram has classes "listed more than once or sharing the simple name", which covers both causes.

For the good case, take `model=a.Order, a.Line` where `Order` has a field `List<Line> lines` and `Line` has a field `Order order`. Today the run is silent and model.puml draws only the arrow `Line --> Order : order`, because the `List` field type is not in the list. With the change, the content is the same and the log says it wrote …/target/docugen/model.puml with 2 class(es) and 1 arrow(s). The low arrow count hints that the collection field is not drawn.

A test should capture the `Logger` output with a handler. It should check the SEVERE record for a missing class, that the same `ClassNotFoundException` still reaches the caller, the warning for two classes with the same simple name from different packages, and the arrow count in the INFO record for a small known pair of classes. It should also compare the .puml bytes with the current output to show they did not change.

@@ -17,8 +17,12 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.experimental.UtilityClass;
 
@@ -28,6 +32,8 @@
  */
 @UtilityClass
 public class Diagrams {
+
+  private static final Logger LOG = Logger.getLogger(Diagrams.class.getName());
 
   public static void generateDiagrams() throws IOException, ClassNotFoundException {
     ClassLoader loader = Thread.currentThread().getContextClassLoader();
@@ -42,19 +48,36 @@
     // nothing if the folder already exists.
     Path folder = Paths.get(System.getProperty("project.basedir", "./"), "target", "docugen");
     Files.createDirectories(folder);
+    LOG.info(() -> "Generating " + diagrams.size() + " diagram(s) into " + folder.toAbsolutePath());
     for (String name : diagrams.stringPropertyNames()) {
       List<Class<?>> classes = new ArrayList<>();
       // Entries are split on commas and trimmed, so "a.B , c.D" gives two names. An unknown name
-      // throws ClassNotFoundException and stops the run, and diagrams already written stay on
-      // disk.
+      // is logged together with its diagram, then throws ClassNotFoundException and stops the
+      // run, and diagrams already written stay on disk.
       for (String className : diagrams.getProperty(name).split(",")) {
         // Not initialized: drawing a class must not run the project's static code.
-        classes.add(Class.forName(className.trim(), false, loader));
+        try {
+          classes.add(Class.forName(className.trim(), false, loader));
+        } catch (ClassNotFoundException e) {
+          LOG.log(Level.SEVERE, "Diagram '" + name + "' lists class '" + className.trim()
+              + "', which is not on the project classpath", e);
+          throw e;
+        }
       }
+      LOG.fine(() -> "Diagram '" + name + "' has " + classes.size() + " class(es)");
       StringBuilder uml = new StringBuilder("@startuml\n");
       StringBuilder arrows = new StringBuilder();
+      int arrowCount = 0;
+      Set<String> simpleNames = new HashSet<>();
       for (Class<?> type : classes) {
         String child = type.getSimpleName();
+        if (child.isEmpty()) {
+          LOG.warning("Diagram '" + name + "' lists " + type.getName()
+              + ", which has no simple name; its box will not be valid PlantUML");
+        } else if (!simpleNames.add(child)) {
+          LOG.warning("Diagram '" + name + "' has classes listed more than once or sharing the"
+              + " simple name " + child + " (" + type.getName() + "); PlantUML draws one box");
+        }
         uml.append("class " + child + " {\n");
         List<Class<?>> parents = new ArrayList<>(Arrays.asList(type.getInterfaces()));
         // getSuperclass returns null for interfaces and Object; contains(null) is then false, so
@@ -63,6 +86,7 @@
         for (Class<?> parent : parents) {
           if (classes.contains(parent)) {
             arrows.append(parent.getSimpleName() + " <|-- " + child + "\n");
+            arrowCount++;
           }
         }
         for (Field field : type.getDeclaredFields()) {
@@ -73,13 +97,17 @@
             if (classes.contains(target)) {
               arrows.append(
                   child + " --> " + target.getSimpleName() + " : " + field.getName() + "\n");
+              arrowCount++;
             }
           }
         }
         uml.append("}\n");
       }
       uml.append(arrows).append("@enduml\n");
-      Files.write(folder.resolve(name + ".puml"), uml.toString().getBytes(StandardCharsets.UTF_8));
+      Path file = folder.resolve(name + ".puml");
+      Files.write(file, uml.toString().getBytes(StandardCharsets.UTF_8));
+      LOG.info("Wrote " + file + " with " + classes.size() + " class(es) and " + arrowCount
+          + " arrow(s)");
     }
   }
 }
